In BeginUltimateOk, the two type codes 66 and 22 are written out separately in each constructor and again in the header comment. A change to one could miss the others, and the two constructors would then describe different messages without any warning. The field descriptions are also scattered: some fields have a trailing remark, and three have both a trailing remark and a block above. State each code once and give every field a single description in one consistent position. This is cleanup only: codes, field names, defaults and constructor signatures must stay as they are.

Both constructors do the same job with respect to the type codes. The one taking sequence and version calls super with (byte) 66, (byte) 22 and its two arguments, and the empty one calls super with the same two bytes alone. The header comment repeats the pair as (66, 22). So one fact, which message this class stands for, lives in three places, and nothing ties them together.

That matters because a mismatch would be silent. If somebody alters 22 in one constructor only, the class still compiles, and an instance built with a sequence and version then carries a different code from one built empty. The bare numbers also say nothing about why they are there. I want them named and written once, with the header pointing at the names so that it cannot go stale on the values.

The obvious alternative is to let the empty constructor delegate to the other with this(...). I reject that, because it needs a sequence and a version to pass along, and the empty constructor supplies neither. Whatever AbstractData does in its two-argument form is decided there, and guessing 0 and 0 could change what callers get. Two private constants, TYPE and SUB_TYPE, remove the repetition while each constructor keeps calling exactly the super constructor it calls today. The names are my reading of the pair, probably a type and a subtype, and being private they bind nobody else.

The constants have to be declared as byte. The present calls cast both literals, so the parameters are probably bytes, and an int constant would not narrow by itself in a method call. It would either fail to compile or select a different overload if one exists. With byte constants the static types of the arguments are the same as now. They are also static, which is required here: an instance field cannot be read in the arguments of an explicit super call.

The fields have the same trouble in their documentation. hasData, pointsTime and propertyAjust each have a block comment above and a Chinese remark at the end of the line, so a reader has to join two halves of one description. The other seven have only the trailing remark, lined up with runs of tabs. I move every remark above its field, folding it into the existing block where there is one. Handling just the three would leave two layouts in a list of ten, so I take the whole list. The wording of the remarks stays, apart from a full stop where a second sentence follows.

Concrete inputs show that nothing moves. new BeginUltimateOk(7, 1) hands 66, 22, 7 and 1 to AbstractData under the present lines, and hands over the same four values when the first two come from TYPE and SUB_TYPE. new BeginUltimateOk() hands over 66 and 22 in both cases. Since no field gains or loses an initialiser, a fresh object still has hasData false, pointsTime 0 and propertyAjust null.

One edge case is serialization. I do not know whether AbstractData is Serializable, but if it is, the default serialVersionUID ignores private static fields, and compile-time constants of this kind need no static initialiser, so the computed value is unaffected. Ordinary Java serialization skips statics as well. What still has to be checked is whether any reflective code in the program walks the declared fields of message classes without skipping statics. That would be unusual, but such code would notice two extra names. The instance fields keep their names, types and order, so anything relying on those is safe.

A test should pin the codes from the outside: build one instance with each constructor, read the two codes back through whatever AbstractData offers for that, and expect 66 and 22 both times as literal numbers. Comparing the two instances only with each other would miss a wrong value in a constant, because both would now be wrong together. That is the price of a single definition, and the short comments on the constants warn that the values need to stay.

@@ -1,8 +1,8 @@
 /*
  * Holds the values of a Begin Ultimate result: a found flag, stage bytes, a time limit, config
  * file name and time, finish condition and remark text, a reward count, an open bullet state and a
- * raw property-adjust byte array. Both constructors pass (66, 22) to AbstractData. The remaining
- * methods store or return exactly what they are given.
+ * raw property-adjust byte array. Both constructors pass TYPE and SUB_TYPE to AbstractData. The
+ * remaining methods store or return exactly what they are given.
  */
 package com.privelix.empire.protocol.data.tddekaron;
 
@@ -11,32 +11,52 @@
 public class BeginUltimateOk extends AbstractData {
 
 	/**
+	 * First code passed to AbstractData. Other code may rely on it, so keep the value.
+	 */
+	private static final byte TYPE = (byte) 66;
+
+	/**
+	 * Second code passed to AbstractData. Other code may rely on it, so keep the value.
+	 */
+	private static final byte SUB_TYPE = (byte) 22;
+
+	/**
+	 * 是否请求成功（有否遭遇战配置文件）。
 	 * False by default, so an unfilled instance reports that no config was found.
 	 */
-	private boolean hasData;					// 是否请求成功（有否遭遇战配置文件）
-	private byte[] pointsData;					// 该阶字节数组
+	private boolean hasData;
+	/** 该阶字节数组 */
+	private byte[] pointsData;
 	/**
+	 * 该关卡的限制时间。
 	 * This class fixes no unit for the value, and it stays 0 unless setPointsTime is called.
 	 */
-	private int pointsTime;						// 该关卡的限制时间
-	private String updateTime;					// 关卡配置文件更新时间
-	private String fileName;					// 关卡配置文件名
-	private String finishConditions;			// 该关卡通关条件
-	private String finishRemark;				// 该关卡结束备注信息
-	private int finishNum;						// 该地图可领奖次数
-	private int gunSubType;						// 开放子弹状态
+	private int pointsTime;
+	/** 关卡配置文件更新时间 */
+	private String updateTime;
+	/** 关卡配置文件名 */
+	private String fileName;
+	/** 该关卡通关条件 */
+	private String finishConditions;
+	/** 该关卡结束备注信息 */
+	private String finishRemark;
+	/** 该地图可领奖次数 */
+	private int finishNum;
+	/** 开放子弹状态 */
+	private int gunSubType;
 	
 	/**
+	 * 属性系数调节。
 	 * Kept as opaque bytes; this class never reads or checks their layout.
 	 */
-	private byte[] propertyAjust;				// 属性系数调节
+	private byte[] propertyAjust;
 	
 	public BeginUltimateOk(int sequence, int version) {
-		super((byte) 66, (byte) 22, sequence, version);
+		super(TYPE, SUB_TYPE, sequence, version);
 	}
 
 	public BeginUltimateOk() {
-		super((byte) 66, (byte) 22);
+		super(TYPE, SUB_TYPE);
 	}
 
 	/**
